The enterprise info model can only say whether it is valid as a single yes or no. When the tax number, the name or the address is missing, the setup and management screens have no way to ask which of them is at fault, so they cannot point the user at the empty input or build a precise message. The model should be able to report exactly which required fields are empty, and let a form read each text field by a stable identifier. What counts as valid must stay exactly as it is today.

Today `isValid` is one boolean expression. It returns true only when `TextUtils.isEmpty` is false for `nsrsbh`, `nsrmc` and `address`, and it ignores the phone, bank and mobile fields. That is the right rule, but it throws away which part failed. A caller that gets false knows only that at least one of three fields is null or empty. The setup wizard and the management screen both edit these fields through separate inputs. They would each have to repeat the three checks to highlight the right input, and that copy would drift as soon as the rule here changes.

The root of the gap is that the rule exists only as an expression, not as data. The required fields are not named anywhere the rest of the program can ask about. So the fix I want is to make the set of fields a small public vocabulary on the class. Each entry says whether it is required. The model can then list the required entries whose values are empty.

I will add a nested enum, `Field`, with one constant per text field: `NSRSBH`, `NSRMC`, `ADDRESS`, `TEL_NUMBER`, `BANK_NAME`, `BANK_ACCOUNT` and `MOBILE_PHONE`. Each carries a `required` flag. The flag is true for the first three and false for the rest, which matches the current expression exactly. The drawer is left out on purpose. It is an `InvoiceDrawer` object, not a text value, and `isValid` has never looked at it. Putting it in the enum would force a value type that does not fit the others.

To get from a constant to a value I add `get(Field)`, a plain switch over the enum that returns the matching public string. I considered a map from field to value, or reflection over the member names. A map would duplicate state that is already held in the public fields, which callers assign directly (the query code sets `result.bankAccount` and the save use case sets `nsrsbh` and `nsrmc`). Reflection would tie behaviour to member names and break quietly on renames. The switch is explicit and cheap, and the compiler keeps it honest. The default branch throws `IllegalArgumentException`, which no current constant can reach. With a null argument, Java's enum switch throws a `NullPointerException` before reaching the default anyway, so the branch is there only to satisfy the return.

The new `missingFields()` walks `Field.values()` in declaration order. It collects each required field whose value is empty under `TextUtils.isEmpty`, and returns the result wrapped in `Collections.unmodifiableList`. The list is read-only so a caller cannot mistake it for live state or edit it to change a later answer. Using the same `TextUtils.isEmpty` test as before keeps the semantics identical: null fails, the empty string fails, and a string of spaces still passes, just as it does now. I am not tightening that here, because changing what counts as valid is not the task. The input screens probably trim before assigning anyway; one of them trims the address input.

`isValid` then becomes `missingFields().isEmpty()`. The old expression short-circuited after the first empty field, while the new one always checks all three. There are no side effects in reading these fields, so the only difference is a small list allocation per call. That does not matter for a method used to gate screens and settings. I will update the comment inside `isValid` so it still says what is checked and that it goes through `missingFields` now.

Two examples. Take a freshly constructed `EnterpriseInfo`, where every string is "". Today `isValid` returns false, and it still does. `missingFields()` returns `[NSRSBH, NSRMC, ADDRESS]`. Now take an instance whose `nsrsbh` and `nsrmc` are filled from the tax device, as the save use case does, but whose `address` is still "". Today `isValid` is false with no further detail. After the change `isValid` is still false and `missingFields()` returns just `[ADDRESS]`. A form can use that to focus the address input. If `telNumber` is also empty, nothing more is reported, because that field is not required.

A null value is the one odd case worth stating. If the XML reader hands back null for the address, `isValid` already treats it as missing, and `missingFields()` reports `ADDRESS` the same way. `get(Field.ADDRESS)` simply returns that null. I leave the null handling in `equals` and `hashCode` alone; they still assume non-null strings, and that is outside this task.

Nothing existing changes shape. The public fields keep their names and types. `copy`, `replace`, `equals`, `hashCode` and `toString` are untouched, and the `isValid` signature is the same. Every existing caller that assigns fields, calls `copy`, `replace` or `equals`, or reads the strings still compiles and behaves the same way. The enum is nested, so it will not clash with anything imported elsewhere. Callers refer to it as `EnterpriseInfo.Field`. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project import.

I also extend the header comment. It currently covers `copy`, `equals` and `hashCode` but says nothing about validation. Once there is a public reporting method, that belongs in the class summary. The added sentence says what `isValid` requires and that `missingFields` names the empty ones. I place `get` just before `toString` and the enum at the end of the class, so the existing members keep their order.

A test should pin down a few cases. A default instance reports the three required fields in enum order. Filling only `nsrsbh` and `nsrmc` leaves exactly `[ADDRESS]`. Setting `address` to null also yields `[ADDRESS]`. Filling the three required fields makes the list empty and `isValid` true, even with all optional fields empty. `isValid()` should always equal `missingFields().isEmpty()` across these cases. For `get`, each constant should return the string assigned to its member, and the returned list should throw `UnsupportedOperationException` when a caller tries to add to it.

@@ -1,13 +1,19 @@
 /*
  * Describes an enterprise: tax number, name, address, phone, bank details, mobile number and a
  * drawer. copy builds an empty instance and fills it through replace, and equals and hashCode
- * cover the same eight fields, so two copies compare equal.
+ * cover the same eight fields, so two copies compare equal. isValid requires the tax number, name
+ * and address; missingFields names which of those are empty, so a form can point at the input to
+ * fill in.
  */
 package com.bralevex.tcbox.taxdevice.model;
 
 import android.text.TextUtils;
 
 import com.bralevex.tcbox.invoice.model.InvoiceDrawer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业信息
@@ -55,10 +61,24 @@
         return this;
     }
 
+    /**
+     * Lists the required fields that are null or empty, in the declaration order of Field. An
+     * empty list means isValid returns true.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.required && TextUtils.isEmpty(get(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean isValid() {
-        // Uses TextUtils.isEmpty, so null or empty tax number, name or address all fail; phone and
-        // bank fields are not required.
-        return !TextUtils.isEmpty(nsrsbh) && !TextUtils.isEmpty(nsrmc) && !TextUtils.isEmpty(address);
+        // Uses TextUtils.isEmpty through missingFields, so null or empty tax number, name or
+        // address all fail; phone and bank fields are not required.
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -92,6 +112,31 @@
         return result;
     }
 
+    /**
+     * Returns the current value of one text field, so a form can address fields by Field rather
+     * than by member name. The drawer is not a text field and has no Field.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case NSRSBH:
+                return nsrsbh;
+            case NSRMC:
+                return nsrmc;
+            case ADDRESS:
+                return address;
+            case TEL_NUMBER:
+                return telNumber;
+            case BANK_NAME:
+                return bankName;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            case MOBILE_PHONE:
+                return mobilePhone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -107,4 +152,26 @@
                 ", mobilePhone='" + mobilePhone + '\'' +
                 '}';
     }
+
+    /**
+     * 企业信息字段
+     */
+    public enum Field {
+        NSRSBH(true),
+        NSRMC(true),
+        ADDRESS(true),
+        TEL_NUMBER(false),
+        BANK_NAME(false),
+        BANK_ACCOUNT(false),
+        MOBILE_PHONE(false);
+
+        /**
+         * Whether isValid requires the field to be non-empty.
+         */
+        public final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
 }
